The exchange rates are requested for yesterday only. When that day has no USD or CNY entry, for example because no rates are published for it, the USD rate becomes null, there is nothing to convert with, and the home screen shows "null". Please use the most recent earlier day that has both rates, looking back no more than ten days from today. Until such a day is found, the rates already held should stay as they are. If none of the ten days has both, the outcome should be what it is today. Callers should not need to change how they start the fetch.

getExchangeData takes today's date, goes back exactly one day, formats the result and sends a single request. Whatever comes back for that date is final. The comment above the USD lookup states the weak point: the value is null when the body is null or has no matching item. That null goes straight into usdToKrw, and the CNY lookup writes cnyToKrw in the same way.

A day without figures is not exotic. Exchange rates are usually published on business days, so a request made on a Sunday or Monday probably asks for a date that has nothing. I have to check how the service answers such a date, but an empty list or a missing body both lead to the same null. The home screen sets its KRW text from usdToKrw.toString(), so the user reads the word "null", and without two KRW values there is no quotient to build a USD-to-CNY rate from.

The remedy is to treat an empty day as a reason to ask for the day before it. I keep getExchangeData without parameters, because the application calls it that way, and let it start a private request that knows how many days back it is looking. The first request still uses one day back, so when yesterday has both rates the date sent and the stored values are the same as now. I prefer this to skipping Saturdays and Sundays in the Calendar arithmetic: that would miss public holidays and would put a publishing schedule into the code, whereas the response itself says whether the day is of any use.

Both rates have to come from the same day. If a response holds USD at 1300 but no CNY item, the present lines store 1300 next to null. Filling only the gap from an older day would divide figures from two dates, so I discard the whole day and look further back. A value that does not parse arrives as 0 according to the existing comment, and a zero KRW rate is no basis for a division either. A rate therefore counts as usable only when it is non-null and greater than 0.

The order of writing matters as well. At the moment the lookups assign the shared fields directly, which would let every empty day on the way wipe out rates from an earlier fetch. I hold the two results in local values first and copy them to the fields only once the day is accepted. While the search runs, readers keep seeing what was there before: the initial 0f on a fresh start, or the last good rates after a repeated call.

The search needs an end. Ten days back covers a long holiday joined to weekends, and the extra requests are sent only when a day turns out to be unusable, one after another. On the tenth day the check no longer applies, so that response is stored as it comes, null included, which matches how yesterday's response is handled today. A call that fails midway probably just ends the search with the fields untouched; that seems acceptable, though I want to confirm it.

Take yesterday empty and the day before at 1300 for USD and 180 for CNY. Under the present lines usdToKrw becomes null and the older figures are never requested. Under the new ones the first response triggers a request for two days back, the fields receive 1300 and 180, the rate comes to 7.22, and converting 10 USD gives 72.2. If yesterday already holds 1300 and 180, one request is made and the result is again 7.22.

A test should pin down four cases: a complete first day sends one request, an empty first day moves on to the second, a day with only one of the two rates is skipped whole, and ten empty days stop after ten requests. The existing home test waits until usdToCnyRate is no longer 0, so it tolerates the longer wait when several days are asked.

@@ -1,8 +1,9 @@
 /*
- * Fetches the previous day's exchange rates through the content API and turns them into a
- * two-decimal USD-to-CNY rate that the conversion helpers read. The singleton fields are the only
- * shared state: getExchangeData fills them asynchronously when the enqueued call returns. Until a
- * successful response has arrived, usdToCnyRate stays 0, so every conversion returns 0.
+ * Fetches the exchange rates of the most recent day that has them, starting with yesterday, through
+ * the content API and turns them into a two-decimal USD-to-CNY rate that the conversion helpers
+ * read. The singleton fields are the only shared state: getExchangeData fills them asynchronously
+ * when a response holds both rates or the last day allowed has answered. Until then, usdToCnyRate
+ * stays 0, so every conversion returns 0.
  */
 package com.velsato.mianshuitong.util
 
@@ -19,6 +20,10 @@
     val api: ContentApi = ApiHelper.createContentApi()
 
     private val dateFormat = SimpleDateFormat("yyyyMMdd")
+
+    // The earliest day asked for, counted back from today. Long enough for a holiday plus weekends.
+    private const val MAX_DAYS_BACK = 10
+
     var usdToKrw: Float? = 0f
     var cnyToKrw: Float? = 0f
 
@@ -46,13 +51,25 @@
         return Math.round(usd * usdToCnyRate *100).toFloat()/100
     }
 
+    /**
+     * Asks for yesterday's rates. If that day lacks a usable USD or CNY rate, earlier days are
+     * asked one at a time until a day has both or MAX_DAYS_BACK is reached.
+     */
     fun getExchangeData(){
+        requestExchangeData(1)
+    }
+
+    private fun isUsable(rate: Float?): Boolean{
+        return rate != null && rate > 0f
+    }
+
+    private fun requestExchangeData(daysAgo: Int){
         val calendar = Calendar.getInstance()
-        // Calendar handles month and year rollover, so on the first of a month this gives the last
-        // day of the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        val yesterdayDateString = dateFormat.format(calendar.time)
-        api.getExchangeRate(yesterdayDateString).enqueue(object : Callback<List<ExchangeData>> {
+        // Calendar handles month and year rollover, so going back past the first of a month lands
+        // in the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        val dateString = dateFormat.format(calendar.time)
+        api.getExchangeRate(dateString).enqueue(object : Callback<List<ExchangeData>> {
             override fun onResponse(
                 call: Call<List<ExchangeData>>,
                 response: Response<List<ExchangeData>>
@@ -61,7 +78,7 @@
                     val exchange = response.body()
                     // Null when the body is null or has no matching item. 0 when DATA_VALUE does
                     // not parse as a float.
-                    usdToKrw = try{
+                    val krwPerUsd = try{
                         exchange
                             ?.firstOrNull { it.ITEM_CODE1 == "0000001" }
                             ?.DATA_VALUE
@@ -69,7 +86,7 @@
                     }catch (e: Exception){
                         0.0f
                     }
-                    cnyToKrw = try{
+                    val krwPerCny = try{
                         exchange
                             ?.firstOrNull { it.ITEM_CODE1 == "0000053" }
                             ?.DATA_VALUE
@@ -77,9 +94,15 @@
                     }catch (e: Exception){
                         0.0f
                     }
+                    // A day without both rates leaves the fields alone, and the day before it is
+                    // asked instead. The last day allowed is stored as it comes.
+                    if(daysAgo < MAX_DAYS_BACK && !(isUsable(krwPerUsd) && isUsable(krwPerCny))){
+                        requestExchangeData(daysAgo + 1)
+                        return
+                    }
+                    usdToKrw = krwPerUsd
+                    cnyToKrw = krwPerCny
                     try{
-                        val krwPerUsd = usdToKrw
-                        val krwPerCny = cnyToKrw
                         // Dividing the two KRW rates gives CNY per USD. For example, 1300 / 180 =
                         // 7.2222, which becomes 722.22 after multiplying by 100, rounds to 722,
                         // and ends as 7.22.
